Numeric audit values on a fee lose their form when the JSON is decoded. A created_by of 5 comes back as the Double 5.0, so it prints as "5.0", and a large id can silently turn into a different number. Whole numbers in all the audit fields, created_by_name included, should come back as a Long with the value that was sent, and serialise the same way again. Strings, nulls, objects, fractions and whole numbers too large for a long should arrive as they do today. Callers that cast a whole-number audit value to Double will need to adjust.

The audit fields, from createdAt through createdByName, are declared Object, so Gson chooses the runtime type from the JSON token. For a number, its default Object handling produces a Double, and the comment on createdAt says as much: 5 arrives as the Double 5.0. That is tolerable for a measurement but wrong for an identifier or a timestamp, which is what keys such as created_by and updated_at most probably carry when they are numeric.

The damage takes two forms. The mild one is presentation: a created_by of 5 turned into text reads "5.0", which matches nothing that holds the id as "5". The serious one is loss of value. A Double represents every whole number exactly only up to 2 to the power 53, so 9007199254740993 decodes to a Double equal to 9007199254740992. No exception is raised, and the digits that were sent cannot be recovered afterwards.

Changing the declared type to String or Long would be the shortest route, but it breaks the contract of these fields. They are Object because the payload may hold different tokens, and a Long field would reject a date string. Any code that takes these values as Object also has to keep compiling. So the declared types stay, and only the decoding of a number token changes.

Another possibility is a number strategy set on the Gson builder. That would affect every Object value decoded anywhere with that instance, it depends on a fairly recent Gson, and it would have to be configured wherever an instance is built. The rule belongs to these fields, and they already describe their mapping through annotations, so a JsonAdapter annotation on each keeps the behaviour beside the key it concerns.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. With it I can fetch the ordinary adapter for the field's type and hand over every token that is not a number. Strings, nulls, booleans, arrays and objects therefore go through the same path as now, and I do not rebuild Map and List handling by hand. The annotation sits on fields and not on the Object type itself, so asking Gson for the ordinary adapter does not lead back into the factory.

For a number token I read the literal as text and try Long.valueOf, falling back to Double.valueOf when that fails. I avoid the reader's nextLong because it can accept a literal such as 5.0 and turn it into 5, and I want the written form to decide. With created_by equal to 5, the present mapping gives Double 5.0 and the new one gives Long 5. With 9007199254740993, the present mapping gives 9007199254740992 as a Double, and the new one gives exactly 9007199254740993 as a Long.

The fallback covers the remaining numbers. 12.5 is still the Double 12.5, and 5.0 is still the Double 5.0, because Long.valueOf rejects the decimal point. An exponent form such as 1e3 is still 1000.0. A whole number beyond the range of a long also falls back to Double and keeps its present imprecision; a BigInteger would be more exact, but it would add a third numeric type for callers to handle with little likely benefit. Numbers nested inside an object or array are read by the ordinary adapter and so remain Doubles.

Writing goes straight to the ordinary adapter, which looks at the runtime class of the value. A Long 5 is written as 5, where the Double was written as 5.0, so a fee that is decoded and encoded again now keeps its whole-number audit values. A value put there by other means, such as a String, is written as that String.

The visible difference for callers is that a cast to Double on a whole-number audit value now fails. The employee quota model exposes its fees as a List of Fee, and that is unaffected because no declared type moves. Whether anything casts an audit value to Double still has to be checked, though the existing advice to use instanceof makes it unlikely. The project's Gson also has to support JsonAdapter with a factory on a field, which it probably does, and if the build shrinks code, the factory's constructor must survive.

The comments need to follow, since the one on createdAt promises exactly the Double that goes away, and the opening comment should say where the Long comes from. A test should decode a fee with created_by 5 and expect Long 5, decode 9007199254740993 and expect it unchanged, and then encode both and find the same digits. It should also pin a date string, a null, 12.5, an object and a whole number too large for a long to their present results, and run the whole-number case over all seven annotated fields so that none is missed.

@@ -2,39 +2,56 @@
  * Describes one fee entry as Gson decodes it from JSON. Each field is tied to a snake_case key by
  * its @SerializedName string, so renaming a Java field is harmless, but editing the annotation
  * string breaks the mapping. The audit fields are typed Object, so their Java type depends on the
- * JSON token that arrives. Fee amounts stay Strings rather than numbers, and nothing in this class
- * parses or validates them. Values come only from Gson or the setters.
+ * JSON token that arrives, with whole numbers read as Long by WholeNumberAdapterFactory. Fee amounts
+ * stay Strings rather than numbers, and nothing in this class parses or validates them. Values come
+ * only from Gson or the setters.
  */
 package com.obnomex.slide.userapp.model.salary.employer.FeePayslip;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Fee {
     @Expose
     @SerializedName(value = "id")
     private String id;
     /**
-     * Declared Object, so Gson picks the runtime type: a JSON string stays a String, a number such
-     * as 5 arrives as the Double 5.0, an object becomes a Map, and null stays null. Check with
-     * instanceof before casting.
-     */
-    @Expose
+     * Declared Object, so the runtime type follows the JSON: a string stays a String, a whole number
+     * that fits a long, such as 5, arrives as the Long 5, any other number as a Double, an object
+     * becomes a Map, and null stays null. Check with instanceof before casting.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName(value = "created_at")
     private Object createdAt;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName(value = "created_by")
     private Object createdBy;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName(value = "updated_at")
     private Object updatedAt;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName(value = "updated_by")
     private Object updatedBy;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName(value = "deleted_at")
     private Object deletedAt;
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName(value = "deleted_by")
     private Object deletedBy;
     /**
@@ -42,6 +59,7 @@
      * a name.
      */
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName(value = "created_by_name")
     private Object createdByName;
     @Expose
@@ -212,4 +230,38 @@
     public void setOriginalCountryCurrencyCode(String originalCountryCurrencyCode) {
         this.originalCountryCurrencyCode = originalCountryCurrencyCode;
     }
+
+    /**
+     * Reads a field as Gson does by default, except that a whole number that fits a long becomes a
+     * Long instead of a Double. Numbers nested in an object or array are left to Gson.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String digits) {
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(digits);
+            }
+        }
+    }
 }
